The crystal arrow builds a new glow description every time something asks how it glows, although the colour and pulse never vary. Asking for the glow should create no garbage, since drawing code may ask often and short-lived objects add up on phones. The arrow must look the same.

CrystalArrow.glowing() runs new ItemSprite.Glowing(0x66CCFF, 0.6f) on every call. Both arguments are literals, so nothing about the arrow, its bow or the moment of the call can alter the result. Each call therefore allocates an object equivalent to the last one. The method is probably asked whenever a sprite is set up to show the arrow, and the bow fires a fresh arrow per shot, so the waste grows with shots and redraws. One allocation is tiny. The gain is modest, but it costs nothing in behaviour and takes a little pressure off the garbage collector during animation.

I want one Glowing held in a private static final field of CrystalArrow and returned by glowing(). A per-instance field is the obvious alternative, but arrows are themselves short-lived, so that would still build one glow per arrow, even for arrows never drawn. Lazy creation would add a branch and a mutable static for an object this small. The emitter just above is a different matter: it is a positioned, running object that gets configured on each call, so every caller needs its own and I leave it alone.

The visible difference for a caller is identity: two calls, on the same arrow or on different ones, now return the same object. That is safe only while nobody writes to it. The sprite presumably keeps its own animation progress and only reads colour and period from the Glowing, but that is worth checking in ItemSprite before relying on it. A comment on the field should state the read-only expectation.

For example, ten calls spread over two arrows create ten Glowing objects today, each with colour 0x66CCFF and period 0.6f. With the shared field they create none beyond the single one made when the class initialises, with the same two values. A test should pin that two separate arrows return the same non-null instance from glowing().

@@ -131,6 +131,12 @@
 	public static class CrystalArrow extends MissileWeapon {
 		
 		/**
+		 * Glow shared by every arrow, so that asking for it allocates nothing. Its colour and period
+		 * never vary; treat it as read-only.
+		 */
+		private static final ItemSprite.Glowing ARROW_GLOW = new ItemSprite.Glowing(0x66CCFF, 0.6f);
+		
+		/**
 		 * When null, damage uses level 0, strength uses a requirement of 15, and enchantment
 		 * checks fail.
 		 */
@@ -247,7 +253,7 @@
 		
 		@Override
 		public ItemSprite.Glowing glowing() {
-			return new ItemSprite.Glowing(0x66CCFF, 0.6f);
+			return ARROW_GLOW;
 		}
 	}
 }
